SelectorAdapter's getView does all the row work itself. It reads the entry straight from the list, even though getItem already does that, and it keeps two hand-written branches for the selected and unselected looks. Each branch sets the background and the right-hand indicator separately, and in a different order. The Holder only finds the text view. A change to how a row looks means editing both branches and keeping them in step. The row's appearance should live in one place with a single rule per property, and getView should only obtain the holder and bind the entry. What users see must not change.

Today getView creates or recycles a Holder, takes the entry with data.get(position), sets the name, and then branches on info.isSelect. The selected branch calls setBackgroundColor(mBg) and then setCompoundDrawables(null, null, mDrawable, null). The unselected branch calls setCompoundDrawables(null, null, null, null) and then setBackgroundResource(R.drawable.home_item_selector). The Holder next to it does nothing but find item_tv_selector in initView.

There are two kinds of duplication. The first is small: getItem returns data.get(position) as an Object, and getView repeats the same lookup because it needs a typed SelectorInfo. The second matters more. The indicator rule is written twice, once with mDrawable and once with null, even though the only thing that differs is the right-hand slot. The comment in the else branch exists only to remind the reader that both branches must reset both properties. That invariant lives in the reader's head rather than in the structure of the code.

I want the Holder to own the row's presentation. It gets a bind method that takes a SelectorInfo, sets the name, and passes the flag to a small private method that applies the selected or unselected look. Because Holder is an inner class, not a static one, it can read mBg and mDrawable from the adapter directly. Neither field has to move or be passed in, and the constructor's one-time loading and setBounds call stay exactly as they are.

Inside that private method, the indicator becomes one call: setCompoundDrawables(null, null, selected ? mDrawable : null, null). The background cannot be folded the same way. The selected state uses a colour through setBackgroundColor, and the unselected state uses a drawable resource through setBackgroundResource. These are different setters, so a short if/else stays. The important point is that the method sets both properties on every call, whatever the flag. A recycled row therefore cannot keep a previous item's indicator or background. I move the comment that guarded this into the method's doc, where it still holds.

getItem's return type narrows from Object to SelectorInfo. A covariant return is a legal override of BaseAdapter.getItem. AdapterView and any caller still receive the same object, and an existing cast to SelectorInfo still compiles. The dialog that uses this adapter only constructs it and calls setDataAndFresh, so it is unaffected either way. getView then calls holder.bind(getItem(position)), and the local info variable disappears.

I considered an alternative: keep everything in getView and only merge the two setCompoundDrawables calls into one. That would shorten the method, but the presentation logic would still be split between an adapter method and a holder that knows nothing about it. BaseHolder's design, with a constructor that takes the view and an initView hook, points toward holders that manage their own views. So binding belongs there. I also considered a static helper on the adapter that takes a TextView and a boolean. That works, but it is less natural than a method on the object that already holds mTvSelectorm.

Order of calls changes slightly. In the selected case the background used to be set before the indicator, and now the indicator comes first. The two properties are independent on a TextView, and both are applied before getView returns, so nothing visible depends on that order.

Two examples show the behaviour is unchanged. Take an entry with name "A" and isSelect true. Today the row shows "A" with background #F6FAFF and mDrawable on the right. Afterwards, bind sets "A", showSelected(true) puts mDrawable in the right slot, and setBackgroundColor(mBg) applies the same colour, so the result is identical. Now take a recycled row that last showed a selected entry and is being bound to "B" with isSelect false. Today the else branch clears the compound drawables and sets home_item_selector. Afterwards, showSelected(false) passes null for the right slot and takes the else path to the same resource. "B" appears without the indicator and with the normal background, as before.

Edge cases stay where they were. getCount still treats a null list as empty, so getView is never asked for a position in a null list. getItem with a valid position behaves as before. The recycle path still depends on BaseHolder storing itself as the view's tag, which is probably what its constructor does, since the existing cast in getView relies on it. I do not touch that path. The new-row comment above it stays accurate.

The file's header comment says each row's look is taken from isSelect at bind time. That is still true, and now it is literally true because there is a bind method. I adjust the wording so it says the row holder applies the look, which keeps the description matched to where the logic lives.

A test should bind a holder to a selected entry and check that the right compound drawable is the adapter's shared drawable and that the background is the #F6FAFF colour. It should then rebind the same holder to an unselected entry and check that the right drawable is null and the background is the home_item_selector drawable. A third check should confirm that getItem returns the same SelectorInfo instance that setDataAndFresh supplied at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SelectorInfo names and marks selected entries with a light background and an
- * indicator drawable on the right. setDataAndFresh replaces the list, and each row's look is taken
- * from the entry's isSelect flag at bind time.
+ * indicator drawable on the right. setDataAndFresh replaces the list, and each row's holder takes
+ * its look from the entry's isSelect flag when it is bound.
  */
 package com.lanravex.bossapp_shop.ui.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectorInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -69,18 +69,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final SelectorInfo info = data.get(position);
-        holder.mTvSelectorm.setText(info.name);
-
-        if (info.isSelect) {
-            holder.mTvSelectorm.setBackgroundColor(mBg);
-            holder.mTvSelectorm.setCompoundDrawables(null, null, mDrawable, null);
-        } else {
-            // The unselected branch clears the indicator and restores the background, so a
-            // recycled row does not keep a previous item's selected look.
-            holder.mTvSelectorm.setCompoundDrawables(null, null, null, null);
-            holder.mTvSelectorm.setBackgroundResource(R.drawable.home_item_selector);
-        }
+        holder.bind(getItem(position));
         return holder.mRootView;
     }
 
@@ -96,5 +85,26 @@
         public void initView(View view) {
             mTvSelectorm = (TextView) view.findViewById(R.id.item_tv_selector);
         }
+
+        /**
+         * Shows the entry's name and the look that matches its isSelect flag.
+         */
+        void bind(SelectorInfo info) {
+            mTvSelectorm.setText(info.name);
+            showSelected(info.isSelect);
+        }
+
+        /**
+         * Sets both the indicator and the background in either state, so a recycled row does not
+         * keep a previous item's look.
+         */
+        private void showSelected(boolean selected) {
+            mTvSelectorm.setCompoundDrawables(null, null, selected ? mDrawable : null, null);
+            if (selected) {
+                mTvSelectorm.setBackgroundColor(mBg);
+            } else {
+                mTvSelectorm.setBackgroundResource(R.drawable.home_item_selector);
+            }
+        }
     }
 }
